The reviewer mission dashboard forgets what the reviewer chose. When a full sync completes, it refetches with empty learner and mission lists and the most-recently-reviewed-first order, so a filtered or re-sorted list silently falls back to the default while the selection is still saved. Expanded entities are also lost when the process is recreated, and an entity expanded twice stays open after one collapse. Reloading after a sync should keep the current learners, missions and order, still without forcing remote data. Expanded entities should survive process recreation, and one collapse should always close an entity. The request posted at construction stays as it is.

The sync subscription is where the reviewer's choices get lost. Each time the completion subject emits true, the subscriber assigns a new DashboardEvent.FetchData built from the current user id, four empty lists, DashboardSortOrder.RECENT_REVIEW, null, false and one more empty list. Nothing in that request depends on what the dashboard was showing a moment earlier. The collector then passes its userIds, moduleIds and sortOrder to fetchCoachingSessions, so the sync replaces whatever narrower request was in force.

This is worse than a plain reset, because selectedFilters lives in the SavedStateHandle and the subscription never touches it. After the sync, the saved selection still says that a filter is active while the model has been asked for everything. The two should agree, and the reviewer's selection is the one to keep, since a background sync is not a decision by the reviewer.

Take a reviewer whose latest fetch event carries userIds holding "u1" and sortOrder A_Z. Under the present lines, a true completion leads to a fetch with empty userIds and RECENT_REVIEW. Under the new lines, the same completion leads to a fetch with userIds holding "u1", sortOrder A_Z and isEnabled false. The moduleIds and type of that event are carried over in the same way.

The simplest source for those values is the collector itself, because every fetch event passes through its FetchData branch. I have it remember the DashboardRequestParams of each event before calling the model. Deriving the request from selectedFilters instead would mean translating Filter objects back into learner and mission ids. That translation probably exists where the filter choices are applied, and a second copy here could drift away from it.

I do not post the remembered parameters back through getDashboardState(). That holder has a settable value and is collected, so it is probably a MutableStateFlow, which drops a value equal to the current one. A repeated request would then never reach the collector. The present code may already suffer from this: when the request at construction also has false for fetchFromRemote, the completion request carries the same arguments. Calling the model directly avoids any dependence on equality.

The sync refetch must still not force remote data. In the existing constructor calls the only Boolean argument is the remote choice, and isEnabled is the only flag passed on to the model, so isEnabled is probably that choice. I therefore pass false for it on the sync path, even if the remembered request had true. The normal event path keeps passing the event's own flag.

Running the refetch outside the collector raises an ordering question. If the reviewer picks another filter while the refetch is still suspended, an older request could finish after the newer one. I keep the refetch in a Job, and the handler for fetch events cancels that Job before it starts. In the opposite case, where the sync completes during a fetch event, the remembered parameters are already the newest ones, so the refetch only repeats them.

There is a short window in which no fetch event has been handled yet. The remembered value is then null, and the completion falls back to posting the default request through getDashboardState(), exactly as now. Construction needs the same default with its own fetchFromRemote value, so both places can share one small builder. The first request keeps its arguments, which also means that a restored selectedFilters is still not applied to it. I leave that alone deliberately, since it needs the translation I want to avoid here.

Expansion has the matching gap on the other side. The Expand and Collapse branches only write to getExpandedIds(), and neither of them touches the SavedStateHandle, although the filter selection next door is stored there. After process recreation the reviewer therefore gets the filters back but finds every entity closed. Storing the ids as an ArrayList of strings under their own key follows the pattern selectedFilters already uses and leaves the existing key untouched.

I save the ids by collecting getExpandedIds() rather than by writing to the handle in each branch. That also covers any other writer of the list, and there is one place to reason about. Order matters here: the restore has to run before the collection starts, because the first collected value is the current one, and an empty list would overwrite the stored ids. Both steps belong in one function so that they cannot be separated by accident. It runs before the first request is posted.

The expanded list also accepts duplicates. The Expand branch always appends, while the Collapse branch removes only the first match. With the events expand "7A", expand "8A", expand "7A", the list becomes "7A", "8A", "7A". Collapsing "7A" leaves "8A", "7A", so the entity stays open. This matters more once the list is saved, because a leftover duplicate would then outlive the process as well.

With the new lines, the second expansion of "7A" changes nothing, so the list is "7A", "8A", and the collapse leaves only "8A". The collapse removes every match instead of trusting that duplicates never occur, because the list has a setter that other code can reach. I keep assigning a new list each time rather than changing the current one in place, so observers still see the change. I do not drop ids of entities missing from the current list, since a learner filter can hide an entity only temporarily.

Callers should need no changes. ReviewerMissionDashboardFragment keeps collecting buildUiStateFlow() and calling submitReview, and the constructor keeps its four parameters, so the factory and the tests still compile. One visible difference is that getDashboardState() no longer receives a new event on sync completion once a request has been handled. Anything that watches it for that purpose still has to be checked. The empty Refresh branch stays as it is.

Tests should pin down the request the model receives after a completion: a filtered and sorted event, then true, must give the same userIds, moduleIds, sortOrder and type with isEnabled false, and an emission of false must give no fetch. For expansion, two view models built one after the other on the same SavedStateHandle should share their expanded ids, and the "7A", "8A", "7A" sequence followed by one collapse should leave only "8A". A last case should start with stored ids and check that construction alone does not erase them.

@@ -1,10 +1,12 @@
 /*
  * Drives a reviewer's mission dashboard. It turns the active and completed coaching sessions from
  * MissionDashboardModel into one flat item list, exposes that list with expand and collapse
- * applied, and builds the filter choices. Construction shows a loading message and posts a first
- * fetch request. It then starts a collector that sends dashboard events either to the model or to
- * the expanded-ids list, and refetches each time the full-sync completion subject emits true.
- * Last, it starts the sessions collection. Each usable session emission replaces uiState and
+ * applied, and builds the filter choices. Construction shows a loading message, restores the
+ * expanded ids from the saved state and posts a first fetch request. It then starts a collector
+ * that sends dashboard events either to the model or to the expanded-ids list. Each time the
+ * full-sync completion subject emits true, the latest request is repeated, so the learners,
+ * missions and sort order chosen by the reviewer still apply. Last, it starts the sessions
+ * collection. Each usable session emission replaces uiState and
  * rebuilds the filters, and buildUiStateFlow joins uiState with the expanded ids for display.
  */
 package com.caltavik.android.reviewer.mission.review
@@ -70,6 +72,18 @@
     private var sessionsJob: Job? = null
 
     /**
+     * The parameters of the latest fetch event that was handled. A refetch after a full sync
+     * reuses them. It is null until the first fetch event has been handled.
+     */
+    private var lastRequestParams: DashboardRequestParams? = null
+
+    /**
+     * The refetch started by a full-sync completion. A newer fetch event cancels it, so an older
+     * request never finishes after the one the reviewer has just made.
+     */
+    private var syncRefetchJob: Job? = null
+
+    /**
      * Sends any uncaught failure in the sessions coroutine to the error relay as an error value,
      * so the collection stops without crashing.
      */
@@ -197,6 +211,57 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * The request used before the reviewer has chosen anything: the current user, empty filter
+     * lists and most-recently-reviewed-first sort order.
+     */
+    private fun defaultRequestParams(fetchFromRemote: Boolean) = DashboardRequestParams(
+        userContext.getUserId(), emptyList(), emptyList(), emptyList(), emptyList(),
+        DashboardSortOrder.RECENT_REVIEW, null, fetchFromRemote, emptyList()
+    )
+
+    /**
+     * Handles a fetch event. The parameters are remembered before the model is called, so a full
+     * sync that completes during the fetch already repeats the newest request.
+     */
+    private suspend fun handleFetchEvent(requestParams: DashboardRequestParams) {
+        syncRefetchJob?.cancel()
+        lastRequestParams = requestParams
+        fetchSessions(requestParams, requestParams.isEnabled)
+    }
+
+    /**
+     * Repeats the latest request without forcing remote data. The model is called directly,
+     * because posting an event equal to the current one might not reach the event collector.
+     */
+    private fun refetchAfterFullSync() {
+        val requestParams = lastRequestParams
+        if (requestParams == null) {
+            // No fetch event has been handled yet, so there is no choice to preserve.
+            getDashboardState().value = DashboardEvent.FetchData(defaultRequestParams(false))
+            return
+        }
+        syncRefetchJob?.cancel()
+        syncRefetchJob = viewModelScope.launch {
+            fetchSessions(requestParams, false)
+        }
+    }
+
+    /**
+     * Passes the request to the model. The isEnabled argument is separate, because a refetch
+     * after a full sync overrides the value held in the request.
+     */
+    private suspend fun fetchSessions(requestParams: DashboardRequestParams, isEnabled: Boolean) {
+        dashboardModel.fetchCoachingSessions(
+            reviewerId = requestParams.reviewerId,
+            userIds = requestParams.userIds,
+            moduleIds = requestParams.moduleIds,
+            sortOrder = requestParams.sortOrder,
+            type = requestParams.type,
+            isEnabled = isEnabled
+        )
+    }
+
     // True while the full sync has not completed or is still running
     private fun isSyncPending() =
             felixFullSyncRepositoryImpl.getCompletionSubject().value != true ||
@@ -222,6 +287,38 @@
             } else finalList.add(dashboardMissionType)
         }
         return Triple(finalList, this.second, this.third)
+    }
+
+    /**
+     * Puts the saved ids back into the expanded-ids list, and then saves every later change of
+     * that list. The restore must come first, because the collector starts with the current value
+     * and would otherwise save an empty list over the stored one.
+     */
+    private fun restoreExpandedIds() {
+        val restoredIds = savedExpandedIds
+        if (restoredIds.isNotEmpty()) getExpandedIds().value = restoredIds.toMutableList()
+        viewModelScope.launch {
+            getExpandedIds().collect { ids ->
+                savedExpandedIds = ids
+            }
+        }
+    }
+
+    /**
+     * Adds the id unless it is already present. A new list is assigned instead of changing the
+     * old one in place, so the change reaches buildUiStateFlow's combine.
+     */
+    private fun expandEntity(entityId: String) {
+        val ids = getExpandedIds().value
+        if (ids.contains(entityId)) return
+        getExpandedIds().value = ids.toMutableList().apply { add(entityId) }
+    }
+
+    /**
+     * Removes every occurrence of the id, so a single collapse always closes the entity.
+     */
+    private fun collapseEntity(entityId: String) {
+        getExpandedIds().value = getExpandedIds().value.filterNot { it == entityId }.toMutableList()
     }
 
     /**
@@ -260,6 +357,17 @@
             handle[SELECTED_FILTERS] = selectedFilters
         }
 
+    /**
+     * The expanded ids as stored in the SavedStateHandle, so that open entities survive process
+     * recreation like the selected filters do. The setter stores a copy, and the getter returns
+     * an empty list when nothing is stored.
+     */
+    private var savedExpandedIds: List<String>
+        get() = handle.get<ArrayList<String>>(EXPANDED_IDS) ?: emptyList()
+        set(expandedIds) {
+            handle[EXPANDED_IDS] = ArrayList(expandedIds)
+        }
+
     fun buildClosedSessionItems(
             closedReviews: Result<MissionDashboardData>,
             isSyncPending: Boolean
@@ -307,58 +415,41 @@
 
     companion object {
         private const val SELECTED_FILTERS = "SELECTED_FILTERS"
+        private const val EXPANDED_IDS = "EXPANDED_IDS"
     }
 
     init {
         showMessage(resourceHelper.getStringResource(R.string.mission_dashboard_loading))
         // Asks for remote data only when no full sync is pending and the device is connected.
         val fetchFromRemote = !isSyncPending() && ConnectivityChecker.isConnected(resourceHelper.getContext())
-        // The first request uses the current user, empty filter lists and
-        // most-recently-reviewed-first sort order.
-        getDashboardState().value = DashboardEvent.FetchData(DashboardRequestParams(userContext.getUserId(), emptyList(), emptyList(), emptyList(), emptyList(), DashboardSortOrder.RECENT_REVIEW, null, fetchFromRemote, emptyList()))
+        // Runs before the event collector starts, so no expand or collapse event can be handled
+        // ahead of the restore.
+        restoreExpandedIds()
+        getDashboardState().value = DashboardEvent.FetchData(defaultRequestParams(fetchFromRemote))
         viewModelScope.launch {
             // Runs for the whole ViewModel lifetime. Each event either starts a fetch on the model
             // or updates the expanded ids.
             getDashboardState().collect { state ->
                 when (state) {
                     is DashboardEvent.FetchData -> {
-                        dashboardModel.fetchCoachingSessions(
-                            reviewerId = state.dashboardRequestParams.reviewerId,
-                            userIds = state.dashboardRequestParams.userIds,
-                            moduleIds = state.dashboardRequestParams.moduleIds,
-                            sortOrder = state.dashboardRequestParams.sortOrder,
-                            type = state.dashboardRequestParams.type,
-                            isEnabled = state.dashboardRequestParams.isEnabled
-                        )
+                        handleFetchEvent(state.dashboardRequestParams)
                     }
                     is DashboardEvent.ExpandEntity -> {
-                        // Builds a new list and assigns it instead of changing the old one in
-                        // place, so the change reaches buildUiStateFlow's combine.
-                        val ids = getExpandedIds().value.toMutableList()
-                        ids.add(state.entityId)
-                        getExpandedIds().value = ids
+                        expandEntity(state.entityId)
                     }
                     is DashboardEvent.CollapseEntity -> {
-                        val ids = getExpandedIds().value.toMutableList()
-                        // remove drops only the first matching id.
-                        ids.remove(state.entityId)
-                        getExpandedIds().value = ids
+                        collapseEntity(state.entityId)
                     }
                     is DashboardEvent.Refresh -> {
                     }
                 }
             }
         }
-        // Each true completion triggers a fresh fetch that does not force remote data. A false
-        // value does nothing.
+        // Each true completion repeats the latest request without forcing remote data, so the
+        // reviewer's learners, missions and sort order are kept. A false value does nothing.
         ObservableExtensions.applyIOMainSchedulers(felixFullSyncRepositoryImpl.getCompletionSubject())
             .subscribe({
-                if (it) getDashboardState().value = DashboardEvent.FetchData(
-                    DashboardRequestParams(
-                        userContext.getUserId(), emptyList(), emptyList(), emptyList(), emptyList(),
-                        DashboardSortOrder.RECENT_REVIEW, null, false, emptyList()
-                    )
-                )
+                if (it) refetchAfterFullSync()
             }, { ex ->
                 ErrorHandler.handleThrowable(ex)
             }).run {
